Changing the symbol size does not do what it should for most shapes. Large stars and crosses keep one-pixel strokes, so next to a filled box or dot of the same size they almost vanish. Triangles and diamonds ignore the last pixel of an odd size: 7 looks exactly like 6, and size 1 leaves nothing on the chart. Make triangle and diamond fill the size they are given, and let star and cross strokes thicken as the symbol grows. Symbols at the default size must look as they do now, and saved styles must stay readable.

The symbol size reaches the drawing code as s, and almost everything except dot and box is then built from h, which is s / 2 rounded down. Box passes s itself to fillRect, so it covers exactly s pixels each way. Triangle and diamond only ever see h, and star and cross see h for their length and nothing at all for their thickness. So one setting means three different things depending on the shape.

Triangle shows the rounding loss most plainly. Centred on (10, 10), size 6 gives h 3 and the points (7, 13), (10, 7), (13, 13). Size 7 also gives h 3, hence the very same points, while the box goes from six pixels wide to seven. At size 1, h is 0 and all three points fall on (10, 10), a polygon without area, so nothing is filled. Diamond has the same flaw in both directions.

Star and cross fail at the other end of the range. Each arm is a single drawLine, and the comment above them says outright that the width stays one pixel whatever the size. A cross of size 24 on (50, 50) is two hairlines running from 38 to 62, beside a box with 576 filled pixels. Series styles are created from their index, and index 5 works out to shape 6, so a cross is something a chart gets by default and not only on request. The header comment claims that the defaults never pick CROSS, which its own formula contradicts. Since it misstates who is affected here, I correct it along with the rest.

For the filled shapes I want the same s by s square that box uses, with its top left corner at (x - h, y - h). The right edge is then left + s. For an even size that equals x + h, the edge used today, and for an odd size it lies one further out, which is precisely the missing pixel.

An odd square has no whole coordinate in its middle, so a single apex point would make the triangle lean. I give the apex two points instead, left + h and right - h. For an even size they coincide and the outline is the present one; for an odd size they are one apart and the tip is one pixel wide. Size 7 on (10, 10) becomes (7, 14), (10, 7), (11, 7), (14, 14), symmetric within the square from 7 to 14. Size 1 becomes a unit square, so one pixel is filled. Diamond follows the same idea with all four corners doubled, giving eight points that collapse to four places when the size is even.

For strokes the obvious tool is Graphics2D with a BasicStroke. I decide against it: the method receives a plain Graphics, so it would need a cast, a fallback and a restored stroke afterwards, and wide stroke ends would stick out past the symbol unless they were trimmed. Filled polygons for the diagonals are another option, but their boundary pixels fall on one side only, which makes thin diagonals lopsided. Parallel drawLine calls avoid both troubles and keep to the calls already in use.

The thickness rule is a reach of s / 12 pixels on either side of the centre line, so a straight arm is always an odd number of pixels wide and stays centred. Sizes 1 to 11 have reach 0, size 12 has reach 1, and size 24 has reach 2, meaning five lines per arm. Twelve is twice the default size of 6, which leaves the default well inside the unchanged range and brings the wide strokes in where hairlines start to look weak.

The diagonals need care, because shifting a line sideways would push it out of the symbol. Each shifted line is therefore shortened at both ends so that it stays in the square from x - h to x + h. For the size 24 cross on (50, 50), the outermost lines of the falling arm run from (40, 38) to (62, 60) and from (38, 40) to (60, 62). All of them lie at exactly 45 degrees, so neighbouring lines touch without gaps. With reach 0 the loop runs once and yields the same end points as now, and star still draws its straight arms before its diagonals.

I leave the length of star and cross alone. They span 2h + 1 pixels, which is one more than an even size, and trimming that would alter the default symbol, which has to stay. It does mean that a star of size 6 and one of size 7 still look alike; the setter comment states the extra pixel so nobody is surprised. With a translucent colour the arms already overlap where they cross, and thicker arms make that darker patch larger. I accept that, as opaque colours are surely the normal case.

Compatibility matters because the class is Serializable. If it relies on the computed version id, which is probable, any new field that is neither private static nor private transient, or any method that is not private, would change that id and make stored styles unreadable. So the step is a private static constant and the helpers are private static methods, neither of which enters the computation. There is no new state either, because the thickness derives from the size already stored. Code that builds a style from a series index or swaps one through the series' getStyle and setStyle needs no change.

A test can pass in a Graphics backed by a BufferedImage and compare pixels. It should pin that sizes 6 and 8 give the same image as before for triangle and diamond, that size 7 is wider than size 6 for both, and that size 1 leaves a pixel. For star and cross it should compare sizes 6 and 11 with the one-pixel version, then check at 12 and 24 that straight arms are 3 and 5 pixels wide and that nothing falls outside x - h to x + h.

Comparing images is better than recording calls, since the polygons pass four and eight points even where the filled area is unchanged. A mirror check around the centre at an odd size would also catch a leaning apex or a one-sided diagonal, the two mistakes this kind of geometry invites.

@@ -1,8 +1,8 @@
 /*
  * Holds a series' line style, fill style and symbol settings, and draws the symbol with plain
  * Graphics calls. A new style for series index i takes colour COLORS[|i| mod 8] for its line, fill
- * and symbol, and symbol shape |i| mod 6 + 1, so the defaults never pick NONE or CROSS: index 7
- * gives the eighth colour and shape 2, BOX.
+ * and symbol, and symbol shape |i| mod 6 + 1, so the defaults never pick NONE: index 5 gives the
+ * sixth colour and shape 6, CROSS, and index 7 gives the eighth colour and shape 2, BOX.
  */
 package com.klg.jclass.chart;
 
@@ -13,6 +13,7 @@
 /**
  * How a series is drawn: its line, its fill (bars, areas, pie slices) and its symbols
  * (shape 0 none, 1 dot, 2 box, 3 triangle, 4 diamond, 5 star, 6 cross; size in pixels).
+ * The size sets how far a symbol reaches and, for star and cross, how thick its strokes are.
  */
 public class JCChartStyle implements Serializable {
 
@@ -24,6 +25,12 @@
     public static final int STAR = 5;
     public static final int CROSS = 6;
 
+    /**
+     * Star and cross strokes gain a pixel on either side for every this many pixels of size.
+     * Private, like the drawing helpers, so that the computed serial version id stays the same.
+     */
+    private static final int STROKE_STEP = 12;
+
     /** Colors given to series in turn. */
     static final Color[] COLORS = {
         new Color(0, 0, 255), new Color(255, 0, 0), new Color(0, 160, 0), new Color(255, 165, 0),
@@ -34,7 +41,8 @@
     protected JCFillStyle fillStyle;
     protected int symbolShape;
     /**
-     * Default symbol size in pixels, used by every new style.
+     * Default symbol size in pixels, used by every new style. It is below STROKE_STEP, so star
+     * and cross have one-pixel strokes by default.
      */
     protected int symbolSize = 6;
     protected Color symbolColor;
@@ -65,11 +73,55 @@
      */
     public int getSymbolSize() { return symbolShape == NONE ? 0 : symbolSize; }
     /**
-     * Negative sizes are stored as 0, so the symbol is not drawn.
+     * Negative sizes are stored as 0, so the symbol is not drawn. Triangle and diamond fill a
+     * square of this size, as box does; star and cross span one pixel more than an even size.
      */
     public void setSymbolSize(int size) { symbolSize = Math.max(0, size); }
     public Color getSymbolColor() { return symbolColor; }
     public void setSymbolColor(Color c) { symbolColor = c; }
+
+    /**
+     * Fills an upward triangle in the s by s square with top left corner (left, top). The apex
+     * has two points: they coincide for an even size and are one pixel apart for an odd one.
+     */
+    private static void fillTriangle(Graphics g, int left, int top, int s) {
+        int h = s / 2;
+        int right = left + s;
+        int bottom = top + s;
+        g.fillPolygon(new int[] { left, left + h, right - h, right },
+            new int[] { bottom, top, top, bottom }, 4);
+    }
+
+    /** Fills a diamond in the same square, each corner doubled like the triangle's apex. */
+    private static void fillDiamond(Graphics g, int left, int top, int s) {
+        int h = s / 2;
+        int right = left + s;
+        int bottom = top + s;
+        g.fillPolygon(
+            new int[] { left, left + h, right - h, right, right, right - h, left + h, left },
+            new int[] { top + h, top, top, top + h, bottom - h, bottom, bottom, bottom - h }, 8);
+    }
+
+    /** Draws a horizontal and a vertical stroke through (x, y), 2 * reach + 1 pixels thick. */
+    private static void drawStraightStrokes(Graphics g, int x, int y, int h, int reach) {
+        for (int k = -reach; k <= reach; k++) {
+            g.drawLine(x - h, y + k, x + h, y + k);
+            g.drawLine(x + k, y - h, x + k, y + h);
+        }
+    }
+
+    /**
+     * Draws both diagonal strokes through (x, y) as 2 * reach + 1 parallel lines each. Lines off
+     * the middle are shortened so that none leaves the square from x - h to x + h.
+     */
+    private static void drawDiagonalStrokes(Graphics g, int x, int y, int h, int reach) {
+        for (int k = -reach; k <= reach; k++) {
+            int a = Math.max(k, 0);
+            int b = Math.max(-k, 0);
+            g.drawLine(x - h + a, y - h + b, x + h - b, y + h - a);
+            g.drawLine(x - h + a, y + h - b, x + h - b, y - h + a);
+        }
+    }
 
     /** Draws the symbol centered on (x, y). */
     public void drawSymbol(Graphics g, int x, int y) {
@@ -78,6 +130,7 @@
         // h is half the size rounded down: size 6 gives h 3, so a box centred on (10, 10) is
         // filled from 7 to 12.
         int h = s / 2;
+        int reach = s / STROKE_STEP;
         // A null symbol colour draws in black.
         g.setColor(symbolColor == null ? Color.black : symbolColor);
         switch (symbolShape) {
@@ -88,23 +141,18 @@
             g.fillRect(x - h, y - h, s, s);
             break;
         case TRIANGLE:
-            // The apex is at y - h, which is the top on screen, so the triangle points up.
-            g.fillPolygon(new int[] { x - h, x, x + h }, new int[] { y + h, y - h, y + h }, 3);
+            fillTriangle(g, x - h, y - h, s);
             break;
         case DIAMOND:
-            g.fillPolygon(new int[] { x - h, x, x + h, x }, new int[] { y, y - h, y, y + h }, 4);
+            fillDiamond(g, x - h, y - h, s);
             break;
-        // STAR and CROSS are drawn as lines only, so their width stays one pixel whatever the
-        // size.
+        // STAR and CROSS are built from parallel lines, more of them as the size grows.
         case STAR:
-            g.drawLine(x - h, y, x + h, y);
-            g.drawLine(x, y - h, x, y + h);
-            g.drawLine(x - h, y - h, x + h, y + h);
-            g.drawLine(x - h, y + h, x + h, y - h);
+            drawStraightStrokes(g, x, y, h, reach);
+            drawDiagonalStrokes(g, x, y, h, reach);
             break;
         case CROSS:
-            g.drawLine(x - h, y - h, x + h, y + h);
-            g.drawLine(x - h, y + h, x + h, y - h);
+            drawDiagonalStrokes(g, x, y, h, reach);
             break;
         // Unknown shapes draw nothing, though the colour has already been set on g.
         default:
